The video screen tests only ever load a topic that the user has not liked, because the topic answer always says `israte` false with a like count of 2. A user who comes back to a post they liked earlier is not covered, so a screen that ignored the server's flag and liked the post a second time would go unnoticed. Please cover a topic that arrives already liked: the first tap should take the like back and the next one should give it again, with the right count and the right request each time. The other tests should keep the topic answer they get today.

The topic answer is written once, in `start`, as a fixed JSON string with `"rates":2` and `"israte":false`. Every test begins from that string unless it puts another answer into the map. So the loaded state in which the user already likes the post never occurs by default, and the `israte` field is in the answer without any test depending on its true value.

That matters because the like button has two starting states, and only one of them comes from a fresh post. If the screen kept its own liked state, starting at false, and never read `israte` from the topic, a test that begins with an unliked post could still pass. The user would notice, though: on a post liked last week, the first tap would send another like instead of removing the old one. The case worth pinning down is therefore the one where the liked state can only have come from the server.

To express it, a test needs the same topic with a different `israte`. I could paste the whole JSON into the new test, as a refusal can be replaced with a short string, but the topic is long and includes the video address built from `server.baseUrl`. Two copies would drift apart. I prefer a small function, `topicAnswer`, that builds the string and takes `rates` and `israte` as parameters. Their defaults are 2 and false, so `start` calls it without arguments and stores exactly the same text as today. The comment that explains tid 77, pid 770 and authorid 5 moves to the function, since that is where those values now stand.

For the new case I use a count of 5 rather than 2. Under the present lines a loaded topic gives `"rates":2,"israte":false`, and a tap on it is a like. Under the new lines `topicAnswer(rates = 5, israte = true)` gives `"rates":5,"israte":true`. The first tap should then bring the shown number to 4 and the second should return it to 5. A screen that ignored the flag would probably show 6 after the first tap, so the two behaviours are easy to tell apart. Starting at 5 also keeps the number away from 0, where a screen might show a word or nothing instead of a digit.

The number alone is not enough, because a screen could show 4 and still call the wrong endpoint. The test should also check that the first tap sends one request to `/forumPlate/cancelPostRates` and none to `/forumPlate/postRates`, and that the second tap sends one to `/forumPlate/postRates`. The cancel request should carry `pid=770`, the post's id and not the topic's.

Counting requests needs some care. One server answers for the whole class, and `start` clears only the answers, so requests recorded during an earlier test are probably still there when the next one runs. An assertion that no like was ever sent would then depend on the order of the tests. I take both counts before the screen opens and compare against them afterwards, which holds in any order. A one-line helper, `requestsTo`, does the counting by path.

`waitFor` is used to wait for text to change, but as a plain polling loop it probably just returns when its time runs out. I therefore follow each wait with an `assertEquals` on the like count, so a wrong number fails with the expected and actual values instead of surfacing later as a confusing request count. Between the two taps the main looper has to be idled, because ButterKnife only lets another click through after a task on that looper has run, as the comment on `finish` also says.

The new test needs a logged-in user, so the comment on `login` has to speak of the like tests in the plural. The header comment lists the kinds of answers a test may replace, and an already liked topic belongs in that list. What I still have to confirm by running it is that the screen really honours `israte`. If it does not, the test has found a real fault, and the expectation should stay as it is.

@@ -2,9 +2,9 @@
  * Opens the video screen through SpecialUtil.handleLink, as an app page link would, then builds
  * the started activity from the intent Robolectric recorded. One local server answers for the
  * whole class from a mutable answers map. Before each test, start clears that map and refills it,
- * so a test can replace an answer (a refusal, the like or the follow endpoints) before opening the
- * screen. Tests wait on view text that a response changes. They then check the request bodies the
- * server recorded, the player state and the views.
+ * so a test can replace an answer (a refusal, an already liked topic, the like or the follow
+ * endpoints) before opening the screen. Tests wait on view text that a response changes. They then
+ * check the requests the server recorded, the player state and the views.
  */
 package com.transsion.tecnospot.activity.videodetail
 
@@ -70,10 +70,7 @@
         // Clearing first drops answers an earlier test added, such as the code 516 refusal or the
         // like and follow endpoints.
         answers.clear()
-        // tid 77 and pid 770 are later checked in request bodies. rates 2 and replies 3 are the
-        // like and reply counts shown. authorid 5 is sent as followUid.
-        answers[TOPIC] = """{"code":0,"data":{"tid":"77","pid":"770","authorid":"5","subject":"Night clip","message":"Shot at night",""" +
-            """"videourl":"${server.baseUrl}/77.mp4","rates":2,"israte":false,"favtimes":1,"replies":3}}"""
+        answers[TOPIC] = topicAnswer()
         // The author "ada" with mutual 0; the tests expect tv_follow to show the follow string for
         // this answer.
         answers["/member/getUserInfo"] = """{"code":0,"data":{"uid":"5","username":"ada","mutual":0}}"""
@@ -92,10 +89,22 @@
     }
 
     /**
-     * Saves user 7 as logged in. The like test and the second half of the follow test need it; the
+     * Saves user 7 as logged in. The like tests and the second half of the follow test need it; the
      * guest half runs before it.
      */
     private fun login() = UserUtils.saveUserInfo(app, UserInfo().apply { uid = "7" }, "bob", true)
+
+    /**
+     * The topic as the server sends it. tid 77 and pid 770 are later checked in request bodies, and
+     * authorid 5 is sent as followUid. rates and replies 3 are the like and reply counts shown;
+     * israte says whether the user already likes the post.
+     */
+    private fun topicAnswer(rates: Int = 2, israte: Boolean = false) =
+        """{"code":0,"data":{"tid":"77","pid":"770","authorid":"5","subject":"Night clip","message":"Shot at night",""" +
+            """"videourl":"${server.baseUrl}/77.mp4","rates":$rates,"israte":$israte,"favtimes":1,"replies":3}}"""
+
+    /** How many requests the server has recorded for the path, those of earlier tests included. */
+    private fun requestsTo(path: String) = server.requests.count { it.first == path }
 
     /** Opens the topic the way a page link of the app does. */
     private fun open(tid: String): VideoDetailActivity {
@@ -160,6 +169,32 @@
     }
 
     @Test
+    fun aTopicAlreadyLikedIsUnlikedFirstAndThenLikedAgain() {
+        login()
+        answers[TOPIC] = topicAnswer(rates = 5, israte = true)
+        answers["/forumPlate/postRates"] = """{"code":0}"""
+        answers["/forumPlate/cancelPostRates"] = """{"code":0}"""
+        val likes = requestsTo("/forumPlate/postRates")
+        val unlikes = requestsTo("/forumPlate/cancelPostRates")
+        val video = open("77")
+        waitFor { video.text(R.id.tv_likes) == "5" }
+        assertEquals("5", video.text(R.id.tv_likes))
+        video.findViewById<View>(R.id.ll_like)!!.performClick()
+        // The first tap takes the earlier like back and sends no second like.
+        waitFor { video.text(R.id.tv_likes) == "4" }
+        assertEquals("4", video.text(R.id.tv_likes))
+        assertEquals(unlikes + 1, requestsTo("/forumPlate/cancelPostRates"))
+        assertEquals(likes, requestsTo("/forumPlate/postRates"))
+        assertTrue("pid=770" in server.bodyOf("/forumPlate/cancelPostRates")!!.split('&'))
+        // Lets ButterKnife take the second click.
+        shadowOf(Looper.getMainLooper()).idle()
+        video.findViewById<View>(R.id.ll_like)!!.performClick()
+        waitFor { video.text(R.id.tv_likes) == "5" }
+        assertEquals("5", video.text(R.id.tv_likes))
+        assertEquals(likes + 1, requestsTo("/forumPlate/postRates"))
+    }
+
+    @Test
     fun followTheAuthorAndAGuestIsSentToLogin() {
         answers["/member/followMember"] = """{"code":0,"message":"Followed"}"""
         val guest = open("77")
